Teachers cannot pick the name shown on their home and profile screens. The session keeps only the server's majorTeacherName, and the display-name getter reads that same key, so the separate display name is a duplicate with no way to differ. Teachers should be able to set a name for this device. While none is set, the display name should keep following the signed-in name. A chosen name must not outlive the session. Signing out should drop it. So should a different user signing in on the same device. The same user signing in again should keep it.

Today the session stores the signed-in teacher's profile under single keys, and two getters read the key "majorTeacherName": getMajorTeacherName and getMajorTeacherDisplayName. The second one's own comment admits that both always return the same value. Screens still call them for different things. The home screen puts the display name in its name field and the plain name in its level line, and the profile screen shows the display name as the teacher's name. The separate accessor exists, but it has nothing of its own to return, so the teacher has no way to change what those screens show.

I want the display name to become a real value. It should be stored under its own key, "majorTeacherDisplayName", and set from the app. When nothing is stored, it falls back to majorTeacherName. That keeps every current caller's output identical until someone actually chooses a name, and getMajorTeacherName stays untouched, so the level line and the sign-in test that asserts "王老师" still get the server value.

One alternative is to overwrite "majorTeacherName" when the teacher renames themselves. That would break the split the screens rely on, and the next saveUserInfo would silently undo the choice, because saveUserInfo rewrites that key from the bean on every sign-in. Another is to change the field inside the stored "userinfo" bean. That touches a stored format other code may rely on, and it would also be lost on the next save. A separate key is the only option that needs neither.

The new key does not fit the rule in the header comment, which says every key is written by saveUserInfo, read by a getter and removed by clearUserInfo. This key is written only by the new setter, setMajorTeacherDisplayName. I will say so in the header and keep the other two parts of the rule. clearUserInfo removes the key too, and its doc, which counts "all nine keys that saveUserInfo writes", gets a note about the extra one. The nine-key count stays true of what saveUserInfo writes.

The setter trims its input and stores the trimmed text. A null or blank argument removes the key. That makes "reset to my real name" the same call as clearing a text field, and it guarantees that an empty string is never stored. The getter reads the key with an empty default and returns it only when it is non-null and non-empty. Otherwise it returns getMajorTeacherName(), which already defaults to "". A small hasCustomDisplayName lets a settings screen decide whether to offer a reset without comparing names itself, because two names could match by chance.

The harder case is the lifetime of the name. clearUserInfo runs on sign-out from the main and settings screens, so the normal path is covered. But saveUserInfo is also called from the splash screen's automatic sign-in and from the login screen, and nothing forces a clear before a different account signs in. If the key survived, the next teacher would see the previous one's chosen name. So saveUserInfo compares the incoming user.getId() with getUserId() before it overwrites "id". If they differ, or the incoming id is null, it removes the display name. If they match, the key stays, so a silent re-login of the same teacher keeps their choice. I put this check after putObject, so the existing note that each field getter is called after putObject stays accurate. A null user still fails at the same stage as today.

Here is an example. Stored majorTeacherName is "王老师" and no display name is set. The display getter returns "王老师" now and still does afterwards. After setMajorTeacherDisplayName("  小王 "), the display getter returns "小王", getMajorTeacherName still returns "王老师", and hasCustomDisplayName is true. setMajorTeacherDisplayName("   ") removes the key, and the display getter is back to "王老师".

A second example covers sign-in. Stored id is "42" and the display name is "小王". saveUserInfo with id "42" leaves "小王" in place. With id "57" the key is removed before "id" is rewritten, so the new teacher sees their own majorTeacherName. After clearUserInfo, the stored id falls back to "", so the next save always differs and clears the key, which was already gone.

I keep the literal-string style the rest of the class uses instead of adding a constant for only one key. Otherwise that key would look different from its neighbours. The getter reads the key once rather than going through hasCustomDisplayName, which avoids a second store lookup. No existing caller changes signature or result until the setter is called, and getUserType, getMajorTeacherCode and the fixed MAJOR type are left as they are.

A test should pin down five things. First, the fallback to majorTeacherName when nothing is set. Second, trimming on set. Third, a blank value resetting to the fallback. Fourth, clearUserInfo removing the name. Fifth, saveUserInfo keeping the name for the same id and dropping it for a different id. It should also confirm that getMajorTeacherName never reflects the chosen name.

@@ -2,7 +2,10 @@
  * Keeps the signed-in user's profile under fixed keys in the store reached through
  * BaseApp.spUtils, then reads it back one key at a time. saveUserInfo writes the whole bean plus
  * one key per field. The getters read those single keys with fallbacks. clearUserInfo removes the
- * same keys, so a new key belongs in all three places.
+ * same keys, so a new key belongs in all three places. The one exception is
+ * "majorTeacherDisplayName", a name the teacher chooses on the device: only
+ * setMajorTeacherDisplayName writes it, saveUserInfo drops it when a different user signs in, and
+ * clearUserInfo removes it with the rest.
  */
 package com.lanrerix.teacher.main.constants;
 
@@ -15,7 +18,8 @@
     private UserSession() {
     }
     /**
-     * Removes all nine keys that saveUserInfo writes, including the whole-bean "userinfo" entry.
+     * Removes all nine keys that saveUserInfo writes, including the whole-bean "userinfo" entry,
+     * and the display name chosen on the device.
      */
     public static void clearUserInfo() {
         BaseApp.spUtils.remove("userinfo");
@@ -27,6 +31,7 @@
         BaseApp.spUtils.remove("userType");
         BaseApp.spUtils.remove("userTypeName");
         BaseApp.spUtils.remove("majorTeacherCode");
+        BaseApp.spUtils.remove("majorTeacherDisplayName");
     }
 
     public static String getUserGender() {
@@ -54,11 +59,37 @@
     }
 
     /**
-     * Reads the same "majorTeacherName" key as getMajorTeacherName, so both always return the same
-     * value.
+     * Returns the name chosen through setMajorTeacherDisplayName, or the "majorTeacherName" from
+     * the last sign-in when none has been chosen.
      */
     public static String getMajorTeacherDisplayName() {
-        return BaseApp.spUtils.getStringWithDefault("majorTeacherName", "");
+        String displayName = BaseApp.spUtils.getStringWithDefault("majorTeacherDisplayName", "");
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        return getMajorTeacherName();
+    }
+
+    /**
+     * True when a display name has been chosen, so getMajorTeacherDisplayName no longer follows
+     * getMajorTeacherName.
+     */
+    public static boolean hasCustomDisplayName() {
+        String displayName = BaseApp.spUtils.getStringWithDefault("majorTeacherDisplayName", "");
+        return displayName != null && !displayName.isEmpty();
+    }
+
+    /**
+     * Stores a display name for the signed-in teacher. Leading and trailing spaces are dropped; a
+     * null or blank name removes the stored one, so the display name follows majorTeacherName
+     * again.
+     */
+    public static void setMajorTeacherDisplayName(String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            BaseApp.spUtils.remove("majorTeacherDisplayName");
+            return;
+        }
+        BaseApp.spUtils.putString("majorTeacherDisplayName", displayName.trim());
     }
 
     public static String getUserPhone() {
@@ -82,6 +113,12 @@
      */
     public static void saveUserInfo(LoginBean.UserInfoBean user) {
         BaseApp.spUtils.putObject("userinfo", user);
+        // A chosen display name belongs to the user who chose it, so it is dropped when another
+        // user signs in and kept when the same user signs in again.
+        String previousId = getUserId();
+        if (user.getId() == null || !user.getId().equals(previousId)) {
+            BaseApp.spUtils.remove("majorTeacherDisplayName");
+        }
         BaseApp.spUtils.putString("id", user.getId());
         BaseApp.spUtils.putString("userPhone", user.getUserPhone());
         BaseApp.spUtils.putString("userPhotoUrl", user.getUserPhotoUrl());
